The request and response halves of a recorded transaction mirror each other: each has a content length, content type, header list, body and plain-text flag. Today these are declared twice as parallel field sets, and the note on how header lists are stored and why the plain-text flag starts at false is written only on the request side. The two halves can drift apart whenever a field is added or documented on one side only. Describe the shared content once, used by both sides. Every getter and setter must keep its name, signature and behaviour.

The record holds two parallel sets of fields. One is requestContentLength, requestContentType, requestHeaders, requestBody and requestBodyPlainText. The other is responseContentLength, responseContentType, responseHeaders, responseBody and responseBodyPlainText. The accessors for them are also written twice, one pair per field, with only the prefix differing. Only the request copies carry the comments: the header list goes into the table as one JSON text through TransactionConverters.fromHeaders, the getter returns the live list, and the primitive flag reads false until set. The response side is left to be read by analogy. The cause is plain: the shape "content of one side of the exchange" exists only as a naming convention, not as something in the code.

I want to declare that shape once, as a small private static nested class with five fields: length, type, headers, body and bodyPlainText. The comments that now sit on the request fields move onto its fields, so they cover both sides. The outer class then holds two final instances, request and response, created with the object. The twenty content accessors stay exactly as they are to callers and read or write request.x or response.x in place of the old flat fields. The persistence code reads the record only through these accessors. For example, it binds getRequestBody() and getResponseContentLength() into the statement, and it fills a fresh new HttpTransaction() through the setters, so nothing there has to change.

I leave the dates out of the nested class on purpose. requestDate and responseDate are timing, not content, and they sit beside tookMs, which is derived from them. Grouping them with headers and bodies would mix two concerns. It would also pull the timing accessors into the change for no gain. I also keep the nested class private and expose no getter for the instances. Handing out request or response as objects would create a second way to reach the same data, and callers would have to learn about it. Keeping it private means the public surface is identical.

An obvious alternative is a common superclass or an interface with two implementations. That does not fit here. The record is one row with both sides in it, not two objects. Composition with two instances is the smallest thing that removes the duplication.

Defaults are the main edge case. The old fields start at null for Long, String and List and at false for the boolean. The nested fields have the same types, so they start the same way. Because request and response are final and initialised at declaration, they are never null, so the delegating accessors cannot throw where the old ones did not. Nothing that reads or writes the record changes behaviour. Null still passes straight through in both directions, and the header getter still hands back the very list that was set, with no copy.

Two examples. After new HttpTransaction(), isRequestBodyPlainText() returns false and getResponseHeaders() returns null, both today and after the change. After setRequestBody("a"), getRequestBody() returns "a" while getResponseBody() is still null, in both versions, because the two instances are separate. The one thing to guard against is the two sides accidentally sharing one instance. Separate final fields, each with its own new Content(), rule that out.

Nothing outside the class names these private fields. The only hidden dependency would be something that serialises the record by reflection, where the field layout would matter. As far as I can tell the table is written column by column through the getters, but that probably still has to be checked before relying on it. The comment above the accessors, that each one only reads or writes its field with no checks, defaults or copies, stays true: each content accessor still touches exactly one field, now one level down.

A test should pin the defaults and the independence of the two sides. A fresh record should give null lengths, types, headers and bodies and false flags on both sides. Setting each request value should leave the matching response value untouched, and the reverse. A header list that is set should come back as the same instance. A round trip through the DAO should return equal values for all ten content getters.

@@ -39,26 +39,30 @@
   private String host;
   private String path;
   private String scheme;
-  private Long requestContentLength;
-  private String requestContentType;
   /**
-   * Stored in the table as one JSON text through TransactionConverters.fromHeaders. The getter
-   * hands back this same list, so editing it edits the record.
+   * The content that the request side and the response side share. Each side has its own
+   * instance, so setting a value on one never touches the other.
    */
-  private List<HttpHeader> requestHeaders;
-  private String requestBody;
-  /**
-   * Primitive, so false until set, unlike the boxed fields, which start at null.
-   */
-  private boolean requestBodyPlainText;
+  private static final class Content {
+    private Long length;
+    private String type;
+    /**
+     * Stored in the table as one JSON text through TransactionConverters.fromHeaders. The getter
+     * hands back this same list, so editing it edits the record.
+     */
+    private List<HttpHeader> headers;
+    private String body;
+    /**
+     * Primitive, so false until set, unlike the boxed fields, which start at null.
+     */
+    private boolean bodyPlainText;
+  }
+
+  private final Content request = new Content();
   private Integer responseCode;
   private String responseMessage;
   private String error;
-  private Long responseContentLength;
-  private String responseContentType;
-  private List<HttpHeader> responseHeaders;
-  private String responseBody;
-  private boolean responseBodyPlainText;
+  private final Content response = new Content();
 
   /**
    * Each accessor below only reads or writes its field, with no checks, defaults or copies, so
@@ -84,30 +88,30 @@
   public void setPath(String path) { this.path = path; }
   public String getScheme() { return scheme; }
   public void setScheme(String scheme) { this.scheme = scheme; }
-  public Long getRequestContentLength() { return requestContentLength; }
-  public void setRequestContentLength(Long length) { this.requestContentLength = length; }
-  public String getRequestContentType() { return requestContentType; }
-  public void setRequestContentType(String type) { this.requestContentType = type; }
-  public List<HttpHeader> getRequestHeaders() { return requestHeaders; }
-  public void setRequestHeaders(List<HttpHeader> headers) { this.requestHeaders = headers; }
-  public String getRequestBody() { return requestBody; }
-  public void setRequestBody(String requestBody) { this.requestBody = requestBody; }
-  public boolean isRequestBodyPlainText() { return requestBodyPlainText; }
-  public void setRequestBodyPlainText(boolean plainText) { this.requestBodyPlainText = plainText; }
+  public Long getRequestContentLength() { return request.length; }
+  public void setRequestContentLength(Long length) { request.length = length; }
+  public String getRequestContentType() { return request.type; }
+  public void setRequestContentType(String type) { request.type = type; }
+  public List<HttpHeader> getRequestHeaders() { return request.headers; }
+  public void setRequestHeaders(List<HttpHeader> headers) { request.headers = headers; }
+  public String getRequestBody() { return request.body; }
+  public void setRequestBody(String requestBody) { request.body = requestBody; }
+  public boolean isRequestBodyPlainText() { return request.bodyPlainText; }
+  public void setRequestBodyPlainText(boolean plainText) { request.bodyPlainText = plainText; }
   public Integer getResponseCode() { return responseCode; }
   public void setResponseCode(Integer responseCode) { this.responseCode = responseCode; }
   public String getResponseMessage() { return responseMessage; }
   public void setResponseMessage(String responseMessage) { this.responseMessage = responseMessage; }
   public String getError() { return error; }
   public void setError(String error) { this.error = error; }
-  public Long getResponseContentLength() { return responseContentLength; }
-  public void setResponseContentLength(Long length) { this.responseContentLength = length; }
-  public String getResponseContentType() { return responseContentType; }
-  public void setResponseContentType(String type) { this.responseContentType = type; }
-  public List<HttpHeader> getResponseHeaders() { return responseHeaders; }
-  public void setResponseHeaders(List<HttpHeader> headers) { this.responseHeaders = headers; }
-  public String getResponseBody() { return responseBody; }
-  public void setResponseBody(String responseBody) { this.responseBody = responseBody; }
-  public boolean isResponseBodyPlainText() { return responseBodyPlainText; }
-  public void setResponseBodyPlainText(boolean plainText) { this.responseBodyPlainText = plainText; }
+  public Long getResponseContentLength() { return response.length; }
+  public void setResponseContentLength(Long length) { response.length = length; }
+  public String getResponseContentType() { return response.type; }
+  public void setResponseContentType(String type) { response.type = type; }
+  public List<HttpHeader> getResponseHeaders() { return response.headers; }
+  public void setResponseHeaders(List<HttpHeader> headers) { response.headers = headers; }
+  public String getResponseBody() { return response.body; }
+  public void setResponseBody(String responseBody) { response.body = responseBody; }
+  public boolean isResponseBodyPlainText() { return response.bodyPlainText; }
+  public void setResponseBodyPlainText(boolean plainText) { response.bodyPlainText = plainText; }
 }
